Callers that ask for a link to be opened, or opened for a result, are sometimes never told that it failed. If the user comes back from the login prompt still logged out, nobody hears about it. The same happens when no target accepts a link, when a URL is opened for a result with a scheme we cannot start, and when a native route finishes with a result code but no data. A page waiting on that reply hangs. Every such failure should reach the caller, as an error or a cancelled result. Successful opens should behave as they do now.

The entry points here take a callback or an action, and the callers that pass them are mostly handlers for calls coming from a page. A page that makes such a call usually waits for the reply before it re-enables a button or hides a spinner. So the question I ask of every branch is whether the caller hears anything when the link does not open. In several branches it does not.

The first silent branch is the login gate. openIfLogged opens the link when the user is logged in, and otherwise destroys the host if the web view has no current URL. A logged-out user on a page that does have a current URL falls through both conditions, and the comment above the method admits that the callback is never invoked. dispatchIfLogged is simpler still: it has one condition and no other branch, so a user who backs out of the login screen leaves the caller waiting.

The second is the dispatch itself. loadOrOpen and openOrRoute both hand non-http links to openLinkWithCallback and ignore the value it returns. That method gives back a flag saying whether the link was dispatched, so the information exists and is dropped at exactly the point where the callback is still in hand.

The third is openForResult. It has a branch for http and https and one for nt, and nothing after them. With "tel:100" neither condition holds, the method returns, and the action is never called. In the nt branch, handleResult reads result.data.getExtras() for any non-null ResultData, so a route that finishes with code -1 and no data throws a NullPointerException inside onDone, and again the action gets nothing.

After the change those inputs have definite outcomes. "tel:100" reaches a final branch that calls the action with Activity.RESULT_CANCELED, which is 0, and null extras. The ResultData with code -1 and null data calls the action with -1 and null extras, keeping the code the route chose. A null ResultData still arrives as 0 and null, as it does today.

For the login gate I report through onError, since INeutronCallBack already has that channel and a link that was not opened because of a missing login is a failure of the request. Inventing a special onDone token would be worse, because existing callers would take it for success. In openIfLogged the order matters: I report first and destroy the host second. The callback probably leads back into the web view that belongs to that host, so a reply sent after destroy would likely go nowhere. The destroy condition itself stays as it is.

For dispatch, the obvious place to report would be inside openLinkWithCallback, but I do not want that. It is public, and its contract is the returned flag. promptLogin uses that flag to fall back to a second login link, and a false there is an ordinary step in the fallback, not a final failure. Putting the error in a small private wrapper used only by loadOrOpen and openOrRoute keeps the flag's meaning for everybody else.

The wrapper has one subtlety. When a Neutron open is refused, the router may already have called onError on the callback before returning false; I have to assume that is possible. Reporting unconditionally could then give the page two errors for one request. So the wrapper passes a forwarding callback that notes that an answer arrived, and adds its own error only when the open was refused and nothing has been heard. I use an AtomicBoolean because the flag is set from an anonymous class and the router might answer on another thread.

I deliberately forward every answer and do not cut off after the first. If some route calls onDone more than once, its callers get all of those calls today, and this work has no reason to take them away. What remains is a router that returns false and then answers later on its own; that would still produce two answers. It seems an unlikely contract, but it is worth checking against the router.

Success keeps its present behaviour. An http link loaded in place or started in a new activity does not call onDone now, and a legacy link that routes does not either. Sending a null token for them is tempting, but onDone hands over whatever the route produced, and a handler that reads the token may not expect null. The need here is for failures to be heard, so I leave that alone.

In openForResult I also make the nt branch conditional on canHandle. Today an nt URL with no registered route goes straight to launch, and whether the action is ever called depends on what launch does with it. With the check, such a URL falls into the same final branch as an unsupported scheme and yields 0 and null extras. If launch already reports an error in that case, the caller sees the same values as before, because onError also gives 0 and null.

A null action needs care. handleResult tolerates one, while onError calls it directly. The new final branch runs where nothing ran before, so it must not start failing for a caller who passes null with an odd scheme. I put the check in one small helper that the nt branch and the final branch share, which also means onError with a null action now goes on to log the error instead of throwing. Callbacks in the link methods get the same tolerance: a null one is passed straight through and simply receives no report.

One timing point deserves honesty. The gated task reads the login state when it runs, so if a login flow brings the host back before the SDK reports the user as logged in, the caller now receives an error where it formerly received silence. The link did not open in either case, so the error is accurate, and the page can ask again. The handlers that receive these errors probably pass the message on to the page, so I keep the texts short and leave the URL out of them, since its query may carry data that does not belong in an error.

Tests should pin the outcomes. With the user logged out and a current URL present, openIfLogged and dispatchIfLogged each call onError once, and the host is not destroyed; with an empty current URL, openIfLogged calls onError and then destroy, in that order. A refused link gives one error, and still only one when the router has answered first. A dispatched link adds no error. For openForResult, "tel:100" and an unhandled nt URL give 0 with null extras, and a code of -1 without data comes through as -1.

@@ -35,6 +35,8 @@
 import com.lanrovan.lib.common.sdk.SdkManager;
 import com.lanrovan.lib.link.LinkRouter;
 import com.lanrovan.lib.link.compat.LegacyLinkHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -97,14 +99,18 @@
     }
 
     /**
-     * If the user is still logged out but the web view has a current URL, nothing happens and
-     * callback is never invoked.
+     * If the user is still logged out, callback gets an error, and a host whose web view has no
+     * current URL is destroyed.
      */
     static void openIfLogged(WacWebViewContext context, String url, final INeutronCallBack callback){
         if (SdkManager.getInstance().getExtractor().isLogged()) { // 已经登录
             loadOrOpen(context, url, callback);
-        } else if (TextUtils.isEmpty(context.getWebView().getCurrentUrl())) {
-            context.getHost().destroy();
+        } else {
+            // The error goes out before destroy, while the host can still deliver it.
+            reportOpenFailure(callback, "user is not logged in");
+            if (TextUtils.isEmpty(context.getWebView().getCurrentUrl())) {
+                context.getHost().destroy();
+            }
         }
     }
 
@@ -123,12 +129,14 @@
     }
 
     /**
-     * Unlike openIfLogged, a user who stays logged out leaves the host running; nothing opens and
-     * callback is not called.
+     * Unlike openIfLogged, a user who stays logged out always leaves the host running; nothing
+     * opens and callback gets an error.
      */
     static void dispatchIfLogged(WacWebViewContext context, String url, final INeutronCallBack callback) {
         if (SdkManager.getInstance().getExtractor().isLogged()) { // 已经登录
             openOrRoute(context, url, callback);
+        } else {
+            reportOpenFailure(callback, "user is not logged in");
         }
     }
 
@@ -136,7 +144,7 @@
         if (isHttpUrl(url)) {
             context.getWebView().loadUrl(url, null);
         } else {
-            WebViewHelper.openLinkWithCallback(context.getHost().getAndroidContext(), url, callback);
+            openLinkOrFail(context.getHost().getAndroidContext(), url, callback);
         }
     }
 
@@ -148,7 +156,7 @@
         if (isHttpUrl(url)) {
             WebViewHelper.startWebView(context.getHost(), url);
         } else {
-            WebViewHelper.openLinkWithCallback(context.getHost().getAndroidContext(), url, callback);
+            openLinkOrFail(context.getHost().getAndroidContext(), url, callback);
         }
     }
 
@@ -284,6 +292,42 @@
     }
 
     /**
+     * Dispatches like openLinkWithCallback, but a link that is not dispatched ends in an error on
+     * callback instead of a returned flag.
+     */
+    private static void openLinkOrFail(Activity activity, String url, final INeutronCallBack callback) {
+        if (callback == null) {
+            openLinkWithCallback(activity, url, null);
+            return;
+        }
+        // A refused open may already have been answered by the route, so answers are noted on
+        // their way through and no second error is added.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        boolean isOpen = openLinkWithCallback(activity, url, new INeutronCallBack() {
+            @Override
+            public void onDone(Object token) {
+                answered.set(true);
+                callback.onDone(token);
+            }
+
+            @Override
+            public void onError(Error error) {
+                answered.set(true);
+                callback.onError(error);
+            }
+        });
+        if (!isOpen && !answered.get()) {
+            reportOpenFailure(callback, "link cannot be opened");
+        }
+    }
+
+    private static void reportOpenFailure(INeutronCallBack callback, String message) {
+        if (callback != null) {
+            callback.onError(new Error(message));
+        }
+    }
+
+    /**
      * Always opens a new WacWebViewActivity through the host, with no POST body.
      */
     public static void startWebView(WebViewHost host, String url) {
@@ -292,8 +336,8 @@
     }
 
     public static void openForResult(Activity activity, String url, Action2<Integer, Bundle> action) {
-        // Only http, https and nt URLs are handled; for any other scheme nothing starts and action
-        // is never called.
+        // Only http, https and nt URLs with a Neutron handler are started; for any other URL
+        // nothing starts and action gets a cancelled result.
         if (isHttpUrl(url)) {
             RxActivityResult
                     .on(activity)
@@ -316,7 +360,7 @@
                             }
                         }
                     });
-        } else if (isNeutronUrl(url)) {
+        } else if (isNeutronUrl(url) && NeutronManage.getInstance().canHandle(url)) {
             final IBundle bundle = BundleFactory.getInstance().createBundle(url, null);
             bundle.setActivity(activity);
             bundle.setCallBack(new INeutronCallBack() {
@@ -326,26 +370,36 @@
                 }
 
                 public void handleResult(ResultData result) {
-                    // A null action is skipped, and a null ResultData is reported as code 0 with
-                    // null extras.
-                    if (action != null) {
-                        if (result != null) {
-                            action.call(result.resultCode, result.data.getExtras());
-                        } else {
-                            action.call(0, null);
-                        }
+                    // A null ResultData is reported as cancelled. One without data keeps its own
+                    // result code and has null extras.
+                    if (result == null) {
+                        deliverResult(action, Activity.RESULT_CANCELED, null);
+                    } else {
+                        deliverResult(action, result.resultCode,
+                                result.data == null ? null : result.data.getExtras());
                     }
                 }
 
                 @Override
                 public void onError(Error error) {
-                    // An error is reported to action as code 0 with null extras before it is
+                    // An error is reported to action as cancelled with null extras before it is
                     // logged.
-                    action.call(0, null);
+                    deliverResult(action, Activity.RESULT_CANCELED, null);
                     Log.e("MiddleWareHelper", "startNeutronForResult failed:", error);
                 }
             });
             NeutronManage.getInstance().launch(bundle);
+        } else {
+            deliverResult(action, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * A null action is skipped.
+     */
+    private static void deliverResult(Action2<Integer, Bundle> action, Integer resultCode, Bundle extras) {
+        if (action != null) {
+            action.call(resultCode, extras);
         }
     }
 
